An ordered history walk that has a listener loses reports when the simplification mode is ALL_PARENTS. In the other modes, infos still queued when the replay ends are handed to the listener with a null entry. With ALL_PARENTS they are silently dropped, so the listener's picture of the history lacks its tail. The listener should get those leftover infos in ALL_PARENTS too, including any that arise from commits released only at the very end of the walk. Other modes, walks without a listener and walks that stop early should behave as they do now.

walkCommitsOrdered builds a chain of visitors, replays the collected commits through it, and then empties whatever the chain still holds. With a listener, the inner link is a ParentChainCollector in front of a BatchCommitHandler, and it can be left with queued infos when the replay ends. The comment at the tail says what should happen to them: they are reported with a null entry, unless the chain stopped early and they were already cleared.

The trouble is how the tail finds the collector. It asks whether commitVisitor is an instance of ParentChainCollector. For ALL_PARENTS, commitVisitor has by then been reassigned to the ParentRewriter that wraps the chain, so the test looks at the outer link and not the one holding the queue. ParentRewriter is almost certainly not a ParentChainCollector itself, since it takes the chain as a constructor argument. The condition is then false, replayTo is skipped, and nothing tells the caller that infos were left behind.

There is a second fault behind the first. The tail runs replayTo before rewriter.flushCommits(). The flush exists to push commits the rewriter still holds into the chain, and those can put fresh infos into the collector's queue. Even if the type test could see through the wrapper, draining the queue first would miss anything the flush adds afterwards. The two steps have to run from the outside in: rewriter first, then collector. Today the order does no visible harm only because the two branches never both run.

Take a walk with a listener where, after replayAll, the collector still queues the info for one commit C. In a mode other than ALL_PARENTS, commitVisitor is the collector, the test is true, and the listener gets C with a null entry; the new lines give the same. In ALL_PARENTS the present lines see the rewriter, skip replayTo and only flush, so C is never reported. Under the new lines the rewriter is flushed and then C is reported. If the flush itself releases a commit D whose info ends up queued, D is reported as well, which swapping the type test alone would not achieve.

I keep the collector in a local of its own, chainCollector, set when the listener is present and null otherwise. The alternative is to let the rewriter expose what it wraps and unwrap it at the tail, but that widens another class for the sake of one method that already had the reference in hand. The code already treats the rewriter in just this way, with a nullable local tested at the end, so a second local of the same kind fits. It also removes the cast and the type test.

The quiet cases stay as they are. Without a listener chainCollector is null, so replayTo is not called, just as the type test fails for a CommitPlanner today. Outside ALL_PARENTS the rewriter is null and the tail amounts to the same single replayTo call. When the chain stops early the queue is already cleared, so the extra call in ALL_PARENTS should report nothing, provided the flush does not refill a stopped chain; that is worth checking in ParentRewriter. An exception from the flush still leaves the tail at once through the same catch blocks.

The visible difference is that a listener in an ALL_PARENTS walk can now receive infos with a null entry at the end. Listeners used in other modes already have to cope with that, but any that is used only with ALL_PARENTS still has to be checked for it. I also want to confirm that flushCommits does not drain the collector by some route of its own; it is given neither the listener nor a collector type, so it probably does not. The method's Javadoc says the chain runs during replayAll, which is incomplete once the flush matters, so I correct that too.

A test should run one small history with a listener in ALL_PARENTS and in another mode, with a visitor that accepts everything, and pin that infos left in the queue arrive with a null entry in both. It should also pin that they come after everything the flush delivers and that each info arrives once. A further case with a visitor that stops early should assert that no leftovers are reported.

@@ -96,14 +96,20 @@
     /**
      * With a listener, a ParentChainCollector batches infos ahead of the BatchCommitHandler;
      * without one, a CommitPlanner calls the visitor directly. For ALL_PARENTS a ParentRewriter
-     * wraps the chain. The simplifier only collects commits; the chain runs during replayAll.
+     * wraps the chain. The simplifier only collects commits; the chain runs during replayAll and,
+     * for ALL_PARENTS, again while the rewriter is flushed. Only after that does the listener get
+     * the infos still queued, whatever the mode; a chain that stopped early has none left.
      */
     public void walkCommitsOrdered(final @NotNull Collection startIds, final boolean ordered, final boolean onlyFirstParent, final SimplifyMode simplifyMode, final @NotNull CommitVisitor visitor, final CommitWalkListener collector, final @NotNull CancelCheck cancelCheck) throws OperationException {
         try {
             final JGitRepository repository = this.repository();
+            // Set only with a listener. Held apart from commitVisitor, which names the outermost
+            // link of the chain and so need not be the one that queues infos.
+            ParentChainCollector chainCollector = null;
             SimplifiedCommitVisitor commitVisitor;
             if (collector != null) {
-                commitVisitor = new ParentChainCollector(new BatchCommitHandler(this, collector, visitor));
+                chainCollector = new ParentChainCollector(new BatchCommitHandler(this, collector, visitor));
+                commitVisitor = chainCollector;
             }
             else {
                 commitVisitor = new CommitPlanner(new CommitPredicateAdapter(this, visitor));
@@ -111,20 +117,23 @@
             ParentRewriter rewriter = null;
             if (simplifyMode == SimplifyMode.ALL_PARENTS) {
                 rewriter = new ParentRewriter(commitVisitor);
+                // The rewriter is the outermost link from here on; the chain it wraps is fed only
+                // through it.
                 commitVisitor = rewriter;
             }
             final ReachableCollector callback = new ReachableCollector(repository);
             new HistorySimplifier(simplifyMode, commitVisitor, ordered, onlyFirstParent).walk(repository, startIds, callback, cancelCheck);
             // Must follow the walk, because the topological sort needs every collected record.
             callback.replayAll(commitVisitor);
+            // The chain is emptied from the outside in. The rewriter, set only for ALL_PARENTS,
+            // goes first, because flushing it can still queue infos in the chain it wraps.
+            if (rewriter != null) {
+                rewriter.flushCommits();
+            }
             // Reports infos still queued with a null entry; if the chain stopped early they were
             // already cleared, so none are reported.
-            if (commitVisitor instanceof ParentChainCollector) {
-                ((ParentChainCollector)commitVisitor).replayTo(collector);
-            }
-            // Set only for ALL_PARENTS, and flushed after replay and replayTo have fed the chain.
-            if (rewriter != null) {
-                rewriter.flushCommits();
+            if (chainCollector != null) {
+                chainCollector.replayTo(collector);
             }
         }
         catch (ScanException e1) {
